When a warehouse worker has half filled in the receipt form for a dye order line and then touches outside it or presses back, everything typed is gone the next time that line is opened. Please have the form come back with the quantity and note as they were left, separately for each line, so that a look at another line in between costs nothing. Pressing the cancel button should still throw the entries away, and a submitted receipt should leave the next form for that line empty. Entries need only last while the screen is open.

Today receive sets both receiveQuantityInput and receiveNote to an empty string before every show. The reason given beside those calls is sound: one dialog serves every receipt, so its views still carry whatever was in them last. But the clearing does not distinguish between values that belong to another line or a finished receipt and values the worker was still typing for this very line. A stray touch outside the form therefore costs the whole entry, and a long note is the most annoying thing to lose.

The smallest idea would be to remember the last line id and skip the clearing when the same id is opened again. That fails as soon as someone closes line 7, glances at line 9 and returns to 7, because the shared views have been overwritten by then. So I want the entries held outside the views, keyed by the line's id, which receive already gets as dyeMessageId. A small map from that id to a pair of strings is enough. I keep the quantity as raw text rather than a number, since a half-typed or invalid value such as "1.5" has to come back as typed.

The next question is when to store. The platform has a cancel callback on dialogs that fires for the back button and outside touches, while a plain dismiss does not trigger it. That matches the wanted split between accidental and deliberate closing. The submit path already ends with receiveDialog.dismiss(), so it stores nothing. For the cancel button I do not want to depend on how the dialog library closes by default, because it may well go through cancel internally. I therefore bind that button myself, as the positive one is bound already, and have it call dismiss.

Dropping old entries needs no separate bookkeeping if opening a line takes its entry out of the map. After that, only a new back press or outside touch can put one in again. Submitting or pressing the cancel button simply leaves the map without that line. If both fields are empty at that moment I store nothing, as an empty entry would behave the same as none.

Take line 7 with "12" and "wet edge" typed, then a touch outside. Under the present lines the next tap on 7 shows two empty fields. With the new ones the map holds those two strings under 7, and the next tap shows "12" and "wet edge" again. If line 9 is opened in between, it starts empty, because the map has nothing under 9 and both fields are always set. If the worker then submits 7, the presenter gets 7, 12 and "wet edge", and opening 7 once more gives empty fields.

A few details follow. Setting text on an input leaves the cursor at the start, so I move it to the end in both fields; otherwise a worker continuing "12" would type in front of it. The listener for cancelling has to be replaced on each opening, just like the positive one, so that it captures the right id. Since receive now needs both inputs in several spots, I look them up once and use them in the positive listener too. The check on the quantity itself stays as it is: trimmed, whole, above 0.

There are limits I accept. The entries live in the activity, so they disappear when it is recreated or closed, which the request allows. The dialog also still closes as soon as the receipt is handed over, so a submission that fails later does not bring the entries back; that would need word from the presenter and is a separate matter. The injection in DyeReceiveComponent takes the activity as before, because the map is an ordinary private property. The comment at the top says receive clears the form, which would no longer be true, so it has to change too.

A test should pin down the ways of closing: back and outside touch restore both fields for the same id, while the cancel button and a valid submit give empty ones. It should also open a second line between two openings of the first and check that neither sees the other's text. One more case worth having is a rejected quantity such as "0" followed by back, which should return as "0".

@@ -2,7 +2,8 @@
  * Shows the dye order lines awaiting receipt in a paged list and records a receipt for a tapped
  * line through one reused form dialog. Refresh and the initial load request the first page with
  * true, and scrolling on asks for the next page with false. A tap hands the line's autoid to
- * receive. receive clears and opens the form and rebinds its positive button, so the quantity and
+ * receive. receive opens the form, empty or with the entries left when that line's form was last
+ * closed by back or a touch outside, and rebinds its buttons, so the quantity and
  * note go to the presenter for that line.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
@@ -49,6 +50,16 @@
                 .build()
     }
 
+    /**
+     * What was typed into a form that was closed by back or a touch outside, by the line's autoid.
+     */
+    private val receiveDrafts = mutableMapOf<Int, ReceiveDraft>()
+
+    /**
+     * The quantity is kept as typed, so an unfinished or invalid one comes back unchanged.
+     */
+    private class ReceiveDraft(val quantity: String, val note: String)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDyeReceiveComponent
                 .builder()
@@ -75,13 +86,28 @@
 
     /**
      * The quantity is required and must be a whole number above 0; the form stays open until it is.
+     * Back or a touch outside keeps the entries for the next opening of the same line; the cancel
+     * button and a submitted receipt do not.
      */
     private fun receive(dyeMessageId: Int) {
         val form = receiveDialog.customView!!
-        // The fields are cleared on each opening because the views still hold the values from the
-        // previous receipt.
-        form.findViewById<EditText>(R.id.receiveQuantityInput).setText("")
-        form.findViewById<EditText>(R.id.receiveNote).setText("")
+        val quantityInput = form.findViewById<EditText>(R.id.receiveQuantityInput)
+        val noteInput = form.findViewById<EditText>(R.id.receiveNote)
+        // Both fields are set on each opening because the views still hold the values from the
+        // previous one. The draft is taken out here, so only another cancel can keep it.
+        val draft = receiveDrafts.remove(dyeMessageId)
+        quantityInput.setText(draft?.quantity ?: "")
+        quantityInput.setSelection(quantityInput.text.length)
+        noteInput.setText(draft?.note ?: "")
+        noteInput.setSelection(noteInput.text.length)
+        // Called for back and a touch outside, but not for dismiss().
+        receiveDialog.setOnCancelListener {
+            val typedQuantity = quantityInput.text.toString()
+            val typedNote = noteInput.text.toString()
+            if (typedQuantity.isNotEmpty() || typedNote.isNotEmpty()) {
+                receiveDrafts[dyeMessageId] = ReceiveDraft(typedQuantity, typedNote)
+            }
+        }
         receiveDialog.show()
         // A new listener replaces the old one on every opening, so the captured dyeMessageId is
         // always the line just tapped. The listener also takes over the button's closing, so the
@@ -89,16 +115,18 @@
         receiveDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener {
             // Only a whole number above 0 passes: "12" gives 12, while "", "0", "-3" and "1.5" are
             // rejected and the form stays open.
-            val quantity = form.findViewById<EditText>(R.id.receiveQuantityInput).text.toString().trim().toLongOrNull()
+            val quantity = quantityInput.text.toString().trim().toLongOrNull()
             if (quantity == null || quantity <= 0) {
                 ArmsUtils.makeText(this, "请输入签收数量")
                 return@setOnClickListener
             }
-            mPresenter?.submitDyeReceive(dyeMessageId, quantity, form.findViewById<EditText>(R.id.receiveNote).text.toString())
+            mPresenter?.submitDyeReceive(dyeMessageId, quantity, noteInput.text.toString())
             // The dialog closes right after the request is handed over, without waiting for its
             // outcome.
             receiveDialog.dismiss()
         }
+        // The cancel button gives the entries up, so it must not reach the cancel listener above.
+        receiveDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener { receiveDialog.dismiss() }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
